When the training plan detail cannot be loaded, the detail screen shows a brief toast and closes itself. One short network failure therefore sends the reviewer back to where they came from, and they have to find the plan and open it again, although the toast tells them to try later.

Keep the screen open when loading fails, tell the user with the same message, and let them either load the plan again or go back. A successful reload should fill the page as usual. A missing plan id should still close the screen, since retrying cannot help there.

The failure handling sits entirely in fillDetail. It looks at result!!.isSuc(), then at whether result.data is null, and both bad outcomes do the same two things: a toast reading "获取培训详情失败,请稍后重试", then finish(). The text asks the user to try again later, but by the time they read it the screen they would retry from is already closing. That contradiction is the need here.

I know this screen is opened from the reviewed list with an item's id, so for the user "try again" means returning to that list, finding the row and tapping it once more. The activity itself still holds everything a second attempt needs: planId is a field, and initData already turns a non-empty planId into a workVm.getPlanDetail call. Nothing has to be passed in again, and start can stay as it is.

So the screen should stay open on failure and put the choice to the user. I want a plain dialog with the existing message and two buttons, "重试" and "返回". The platform AlertDialog is enough, and it spares me any layout work. Keeping the message text means the wording users already know does not change, only where it appears and what follows it.

I consider retrying silently, calling getPlanDetail again a fixed number of times before giving up. It hides the failure for longer, needs a counter, and still has to decide what happens at the end. It also repeats requests that a server may be refusing for a good reason. Asking the user is simpler, and they know whether their connection has just come back.

Another possibility is to keep the toast and merely drop finish(). That leaves a page of unfilled rows with no hint of how to reload it, which is arguably worse than closing. The dialog gives both ways out explicitly, and leaving is still a single tap.

For the retry itself I call initData rather than the view model directly. It keeps one route to the request, including the check for an empty id. The dialog can only follow a result, and a result should only follow a request made with a non-empty id, so the branch that toasts "培训Id异常,请稍后重试" and finishes is not expected on a retry. That branch stays as it is, because an absent id will be just as absent the second time.

The two failure branches are identical today, and I do not want two copies of the dialog call. Reducing both cases to a null planMap lets one early return handle them: an unsuccessful result yields null, and a successful one yields its data, which may itself be null. The row-filling block then moves out two levels of nesting. Its statements keep their order and texts, and a null from with() still skips the fill without a message.

Take a result where isSuc() is false. Under the present lines the user sees the toast and finish() runs at once. Under the new lines planMap is null, the dialog appears with the same sentence, and the activity stays. Tapping "重试" calls initData, which requests the same planId. If that succeeds with userCount 12 and planTerm 3, the rows read "共(12)人" and "第3期", exactly as they would have on a first successful load.

Now take a result where isSuc() is true but data is null. Today it goes through the inner else and also closes the screen. With the change it lands on the same null planMap and the same dialog. From the user's side there is no difference between the two cases, since in neither did the plan arrive, so treating them alike remains right.

The dialog needs a field, because more than one place must be able to close it. When any new result arrives, a question left over from an earlier failure is out of date, so fillDetail dismisses it first. This matters after a configuration change. The view model outlives the activity, so the fresh observer is probably handed the stored failure while initData is already asking again. The dialog may then appear for a moment, and if the new request succeeds it has to go away by itself rather than sit on top of a filled page.

Dismissing and building a new dialog each time is also safer than skipping when one is already showing. If a retry failed immediately, inside the button's click callback, the old dialog would still count as showing, and the platform closes it right after the callback. A check on isShowing would then leave the user with no dialog at all. With a fresh instance, the late dismissal only touches the old one.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. Dismissing is not cancelling, so the cancel listener does not run there and finish() is not called by accident. That distinction is what lets me attach finish() to cancel, so that the back key means the same as "返回".

Touches outside the dialog are a different matter. By default they could cancel it too, and then a stray tap would close the screen, which is the very annoyance I am removing. I turn that off and leave the back key working. I also skip the dialog when isFinishing is true, because a late failure should not put a question to someone who is already leaving. Today that late result would only produce one more toast, so nothing useful is lost.

A test should pin down that a failed result leaves the activity not finishing and shows the message, and that a successful result with null data does the same. It should check that "重试" asks for the same plan id again, that a later success closes the dialog and fills the rows, and that both "返回" and the back key finish the screen. A launch without an id should still finish straight away. Any existing check that expects a failed load to close the screen would need to follow the new behaviour, so that still has to be checked. The comment at the top that describes the toast and closing has to change as well, since it would otherwise be wrong for a failed load.

@@ -2,12 +2,14 @@
  * Shows the details of one training plan without editing them. start() puts the plan id into the
  * launch intent, and onCreate reads it back. initView binds each display row of the form group by
  * its key and subscribes fillDetail to the view model's detailData. initData then asks for the
- * plan, and fillDetail writes the fields into the rows, or shows a toast and closes the screen.
+ * plan, and fillDetail writes the fields into the rows, or asks whether to load again or go back.
+ * Only a missing plan id closes the screen without asking.
  * initView runs before initData, so every row field is assigned before any detail can be
  * delivered.
  */
 package com.rs.basedemo.ui.main.worker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,12 @@
     private var filingPlaceForm: RSForm? = null
     private var formGroup: RSFormGroup? = null
 
+    /**
+     * The question shown after a failed load, or null while there is none. It is kept so that a
+     * newer result or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent. initData treats null and "" the same
@@ -81,12 +89,20 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss is not a cancel, so this
+        // does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 初始化数据
      */
     private fun initData() {
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-empty
-        // id.
+        // id. A retry after a failed load runs this again with the same id.
         if (!TextUtils.isEmpty(planId)) {
             workVm.getPlanDetail(planId!!)
         } else {
@@ -131,42 +147,59 @@
      * 填充数据
      */
     private fun fillDetail(result: LiveResult<RSMap>?) {
+        // A new result has arrived, so a question left from an earlier failure is out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // There are two failure paths, an unsuccessful result and a result whose data is null.
-        // Both show the same toast and close the screen.
-        if (result!!.isSuc()) {
-            val planMap = result.data
-            if (null != planMap) {
-                // If with() returns null, the whole fill is skipped without a message. Inside
-                // apply, getString and getInt read from that returned object. For example,
-                // userCount 12 shows "共(12)人", planTerm 3 shows "第3期", and planHour "8" shows
-                // "8学时".
-                planMap.with()?.apply {
-                    orgForm?.setContent(getString("createUnitName"))//创建单位
-                    planNameForm?.setContent(getString("planName"))//培训名称
-                    typeForm?.setContent(getString("planType"))//培训类型
-                    methodForm?.setContent(getString("planMethod"))//线上线下
-                    numberForm?.setContent("共(${getInt("userCount")})人")//人数
-                    advancedAForm?.setContent(getInt("highOne").toString() + "人")
-                    advancedBForm?.setContent(getInt("highTwo").toString() + "人")
-                    intermediateForm?.setContent(getInt("middle").toString() + "人")
-                    lowLevelForm?.setContent(getInt("lower").toString() + "人")
-                    periodsForm?.setContent("第" + getInt("planTerm") + "期")//第几期
-                    classHourForm?.setContent(getString("planHour") + "学时")//学时
-                    startDateForm?.setContent(getString("planStartTime"))//开始时间
-                    endDateForm?.setContent(getString("planEndTime"))//结束时间
-                    contactsForm?.setContent(getString("touchName"))//联系人
-                    contactNumberForm?.setContent(getString("touchPhone"))//联系电话
-                    locationForm?.setContent(getString("planAddress"))//培训地址
-                    filingPlaceForm?.setContent(getString("beianAddressName"))//备案地点
-                }
-            } else {
-                ToastUtils.showToast(this, "获取培训详情失败,请稍后重试")
-                finish()
-            }
-        } else {
-            ToastUtils.showToast(this, "获取培训详情失败,请稍后重试")
-            finish()
-        }
+        // Both give a null planMap and lead to the same question.
+        val planMap = if (result!!.isSuc()) result.data else null
+        if (null == planMap) {
+            showLoadFailedDialog()
+            return
+        }
+        // If with() returns null, the whole fill is skipped without a message. Inside apply,
+        // getString and getInt read from that returned object. For example, userCount 12 shows
+        // "共(12)人", planTerm 3 shows "第3期", and planHour "8" shows "8学时".
+        planMap.with()?.apply {
+            orgForm?.setContent(getString("createUnitName"))//创建单位
+            planNameForm?.setContent(getString("planName"))//培训名称
+            typeForm?.setContent(getString("planType"))//培训类型
+            methodForm?.setContent(getString("planMethod"))//线上线下
+            numberForm?.setContent("共(${getInt("userCount")})人")//人数
+            advancedAForm?.setContent(getInt("highOne").toString() + "人")
+            advancedBForm?.setContent(getInt("highTwo").toString() + "人")
+            intermediateForm?.setContent(getInt("middle").toString() + "人")
+            lowLevelForm?.setContent(getInt("lower").toString() + "人")
+            periodsForm?.setContent("第" + getInt("planTerm") + "期")//第几期
+            classHourForm?.setContent(getString("planHour") + "学时")//学时
+            startDateForm?.setContent(getString("planStartTime"))//开始时间
+            endDateForm?.setContent(getString("planEndTime"))//结束时间
+            contactsForm?.setContent(getString("touchName"))//联系人
+            contactNumberForm?.setContent(getString("touchPhone"))//联系电话
+            locationForm?.setContent(getString("planAddress"))//培训地址
+            filingPlaceForm?.setContent(getString("beianAddressName"))//备案地点
+        }
+    }
+
+    /**
+     * 获取详情失败时,由用户选择重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        // A late failure should not put a question to a user who is already leaving.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取培训详情失败,请稍后重试")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 }
